When a thread AI state lacks more than one of userId, pageId and the AI agent flag, validation reports only the first, so callers find the gaps one failure at a time. Name all of those missing in one error. Single-field messages and the missing thread key error must stay as they are.

In validate, each null test throws on its own, so the first null field ends the check. A state with a threadKey but neither userId nor pageId fails with "Required field 'userId' was not present! Struct: ". Whoever fills in userId then runs straight into the same kind of failure for pageId, and perhaps a third time for isThreadCurrentlyHandledByAiAgent. The information is available on the first call; the method just stops before collecting it.

I gather the names of the null fields among those three and throw once at the end. With exactly one missing, the text has to come out character for character as today, because something may match on it. So a state lacking only pageId still gives "Required field 'pageId' was not present! Struct: ". A state lacking userId and pageId now gives "Required fields 'userId', 'pageId' were not present! Struct: ". The exception still comes from missingRequiredField in both cases, so only the wording for several gaps differs.

threadKey stays a separate, earlier check. Its factory, missingThreadKey, takes only the struct and no message, so there is nowhere to put further names. Routing it through the other factory would alter an error that is meant to stay put. A state without a threadKey therefore still reports that alone, whatever else is null, and the comment on validate has to say so, since its present claim that only userId is reported becomes false.

I also considered a public method that returns the missing names. The class is Serializable, and if it declares no serialVersionUID, a new public member would shift the computed one and could make saved instances unreadable; keeping the work inside validate avoids that question. The cost is one short-lived list per call, which is small. A test should pin the exact text for each single missing field, the joined text for two and for all three in the order userId, pageId, flag, the unchanged error when threadKey is null along with userId, and no exception for a complete state.

@@ -6,6 +6,8 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadAiState implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader threadKeyDescriptor = ProtocolUtil.createStructFieldHeader();
@@ -21,22 +23,29 @@
     public Long userId;
 
     /**
-     * Checks the fields in declaration order and throws on the first null one, so a struct missing
-     * both userId and pageId reports only userId. threadKey uses a different factory call that is
-     * given no field-name message.
+     * Checks threadKey first and throws for it alone, through a factory call that is given no
+     * field-name message. The other three fields are then checked together, and one exception names
+     * every null one in the order userId, pageId, flag.
      */
     public static void validate(ThreadAiState threadAiState) {
         if (threadAiState.threadKey == null) {
             throw ProtocolException.missingThreadKey(threadAiState);
         }
+        List<String> missing = new ArrayList<>();
         if (threadAiState.userId == null) {
-            throw ProtocolException.missingRequiredField(threadAiState, "Required field 'userId' was not present! Struct: ");
+            missing.add("userId");
         }
         if (threadAiState.pageId == null) {
-            throw ProtocolException.missingRequiredField(threadAiState, "Required field 'pageId' was not present! Struct: ");
+            missing.add("pageId");
         }
         if (threadAiState.isThreadCurrentlyHandledByAiAgent == null) {
-            throw ProtocolException.missingRequiredField(threadAiState, "Required field 'isThreadCurrentlyHandledByAiAgent' was not present! Struct: ");
+            missing.add("isThreadCurrentlyHandledByAiAgent");
+        }
+        if (missing.size() == 1) {
+            throw ProtocolException.missingRequiredField(threadAiState, "Required field '" + missing.get(0) + "' was not present! Struct: ");
+        }
+        if (!missing.isEmpty()) {
+            throw ProtocolException.missingRequiredField(threadAiState, "Required fields '" + String.join("', '", missing) + "' were not present! Struct: ");
         }
     }
 
